The package download has two failure paths where the user hears nothing, and one where the installer is sent to a file that is not there. If the task cannot be queued, the error is only printed: no callback runs and no dialog appears. When the task reports completion, the installer opens even if the temporary file is missing or could not be renamed. The installer's URI is also built from a different directory expression than the file that was renamed. Every failed download should be reported the same way, and only a file that really exists should be installed.

Today three kinds of outcome can come out of `downloadAndInstallThirdPartyPackage`. A task error posts message 1. Case 1 then deletes the temp file, calls `callBack.handle(null)` and shows the `download_third_package_fail` dialog. Completion posts message 2. Case 2 renames the temp file only if it exists, ignores what `renameTo` returns, and starts an `ACTION_VIEW` intent no matter what. The third outcome is an `AddTaskException` while queueing. That one only reaches `printStackTrace`, so the caller waits on a callback that never comes, and the user sees nothing.

The completion path has two weaknesses. First, when `downloadFile.exists()` is false, or the rename returns false, the code still tells the package installer to open the final name. That name either does not exist or is a leftover from an earlier download. Second, the rename target is `new File(Config.STORE_PATH + fileName)`, but the URI is assembled as `"file://" + Config.STORE_DIR + "//" + fileName`. Those two expressions probably name the same directory. Nothing ties them together, though, and the doubled slash shows the URI was pieced together by hand. For a file name of "tool.apk", the present code renames "tool.apk.tmp" to STORE_PATH plus "tool.apk". It then launches the installer on "file://" + STORE_DIR + "//tool.apk", whether or not the rename happened.

I want one failure routine for all three outcomes. The body of case 1 moves into a private method. Case 1 calls that method, and so does case 2 when the file cannot be prepared. Its behaviour stays the same: delete the temp file if present, run the callback with null, show the same dialog with the same strings. I add a null check on `downloadFile` inside it. The queueing failure can happen before the temp file has been created, although the field is always assigned before `addTask`, so this is only defensive.

Case 2 builds the final `File` once. It treats a missing temp file or a false `renameTo` as a failure and stops there. Otherwise it passes that same `File` to `Uri.fromFile`, so the URI points at exactly the file that was renamed. `Uri` is already imported, and `Uri.fromFile` belongs to the same class, so no new import is needed. After the change, "tool.apk.tmp" renamed successfully launches the installer on the file URI of STORE_PATH + "tool.apk". A failed rename deletes "tool.apk.tmp", runs the callback and shows the failure dialog. The intent's data string may lose the doubled slash it has today. The installer only cares that the URI resolves, so that difference should be harmless.

For the queueing failure I post message 1 through `handler` rather than calling the failure routine directly. That keeps all UI work on the handler's thread, the same as the other task events. When the caller is on the main thread, it also means the dialog and callback arrive after `downloadAndInstallThirdPartyPackage` has returned, just as they would for a task error. The comment above the try block currently says no callback runs and no dialog appears. That becomes false, so it has to say the failure is now reported like a task error.

I do not add a check on the old final file before renaming. Whether `renameTo` overwrites an existing target depends on the platform. Checking the return value covers both cases: if it cannot take the final name, the download is reported as failed instead of silently installing a stale file. I also leave the progress handling and the single shared instance alone. They are separate concerns from reporting outcomes.

Callers notice two things. Their callback now also runs, with null, when queueing fails or when completion leaves no usable file. The failure dialog also appears in those cases. On a normal successful download nothing changes for them: the callback still does not run, and the installer still opens.

A test should pin down four cases. An `AddTaskException` leads to exactly one callback invocation and the failure dialog. A completion event with no temp file on disk starts no activity and reports failure. A completion where the rename succeeds starts an intent whose data is the file URI of the renamed file, with the package-archive type. A task error still deletes the temp file and invokes the callback with null, exactly as before.

@@ -71,12 +71,13 @@
         task = new RequestTask.RequestTaskBuilder(url).parameterForStoreFile(fileName_tmp, Config.STORE_DIR)
 						                              .setTaskListener(taskListener).build();
 		
-		// If the task cannot be queued, the error is only printed; no callback runs and no dialog
-		// appears.
+		// If the task cannot be queued, the failure is reported through the handler in the same
+		// way as a task error, so the callback runs and the error dialog appears.
 		try {
 			Requester.getRequester().addTask(task);
 		} catch (AddTaskException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(1);
 		}
 	}
 	
@@ -96,28 +97,19 @@
 				}
 				break;
 			case 1://下载失败
-				if(downloadFile.exists()) {
-				    downloadFile.delete();
-				}
-				
-				// The callback runs only on failure, with a null argument.
-				if(callBack != null) {
-					callBack.handle(null);
-				}
-				
-				Window.confirm_ex(context, 
-						          context.getString(R.string.title2),
-						          context.getString(R.string.download_third_package_fail),
-						          context.getString(R.string.sure));
+				handleDownloadFailure();
 				break;
 			case 2://下载完成并安装
-				if(downloadFile.exists()) {
-					// The rename gives the file its final name so the install URI built next
-					// points at it.
-					downloadFile.renameTo(new File(Config.STORE_PATH + fileName));
+				File installFile = new File(Config.STORE_PATH + fileName);
+				// Only a temp file that exists and takes its final name is handed to the
+				// installer; otherwise the download is reported as failed.
+				if(!downloadFile.exists() || !downloadFile.renameTo(installFile)) {
+					handleDownloadFailure();
+					break;
 				}
 				Intent localIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				 localIntent.setDataAndType(Uri.parse("file://" + Config.STORE_DIR + "//" + fileName), 
+				// The URI is built from the renamed file itself so it points at it.
+				localIntent.setDataAndType(Uri.fromFile(installFile), 
 						                   "application/vnd.android.package-archive");
 				context.startActivity(localIntent);
 				break;
@@ -184,6 +176,25 @@
 	};
     
 	/**
+	 * 下载失败：删除临时文件，执行回调并提示
+	 */
+	private void handleDownloadFailure() {
+		if(downloadFile != null && downloadFile.exists()) {
+		    downloadFile.delete();
+		}
+		
+		// The callback runs only on failure, with a null argument.
+		if(callBack != null) {
+			callBack.handle(null);
+		}
+		
+		Window.confirm_ex(context, 
+				          context.getString(R.string.title2),
+				          context.getString(R.string.download_third_package_fail),
+				          context.getString(R.string.sure));
+	}
+    
+	/**
 	 * 移除监听
 	 */
 	public void removeListener() {
